When a list row is bound to a node without tags, notes or subfolders, the tags row, notes row and folder counter keep whatever visibility they already had. A reused row can therefore show another node's details. Each should take no space when its node has nothing to show.

The UI block sets `tagsLayout`, `notesLayout` and `counterLayout` to `View.VISIBLE` when the node has matching data, but it does nothing when the data is absent. That is only correct if the views start out hidden every time. `NodeActions.kt` constructs `ItemViewBinder` with views it already has, and those views are probably recycled between nodes, although I have not confirmed that. In a recycled row, both the visibility and the text from the previous node survive.

For example, take a row first bound to a folder with the tag "red" and two subfolders, then bound to an item with no tags. Under the present lines, `tags.isNotEmpty()` is false, so "Tags: red" stays on screen. The counter also still reads "2", because `node.isFolder` is false and nothing touches `counterLayout`. With the new branches, both layouts become `View.GONE` on the second bind. A folder with `folderCount` 0 has the same problem today and ends up with its counter hidden too.

I put the hiding in the binder and do not rely on each caller to reset the views, because the binder is where the node's data is known. The label above already works this way, with an `else` that sets `View.GONE`. I choose `GONE` over the `INVISIBLE` used for the value row because an empty tags or notes row should give its space back. The location comment also says that location is capped to one line when both rows are showing, so a stale row probably costs the location text a line as well. For the counter, I fold the two nested conditions into one, so that a single `else` covers both items and folders without subfolders.

Nodes that do have tags, notes or subfolders get the same text and visibility as before. The one difference a caller can notice on a fresh view is that a layout which starts out visible is now hidden when its data is empty. A test should bind the same views twice, first to a folder with tags, notes and subfolders and then to a bare item, and check that all three layouts are `GONE`. It should then bind the first folder again and check that they return to `VISIBLE`.

@@ -94,15 +94,19 @@
             } else {
                 labelView?.visibility = View.GONE
             }
-            // The tags and notes layouts are only ever made visible here and never hidden, so
-            // without tags or notes they keep whatever visibility the view already had.
+            // The tags and notes layouts are hidden when the node has none, so a reused row does
+            // not keep showing those of the node it was bound to before.
             if (tags.isNotEmpty()) {
                 tagsLayout?.visibility = View.VISIBLE
                     tagsText?.text = styleKeyValue("Tags: ", tags.joinToString(", "))
+            } else {
+                tagsLayout?.visibility = View.GONE
             }
             if (node.notes != null && node.notes.toString().isNotEmpty()) {
                 notesLayout?.visibility = View.VISIBLE
                 notesText?.text = styleKeyValue("Notes: ", node.notes?:"")
+            } else {
+                notesLayout?.visibility = View.GONE
             }
             locationView?.let{ ViewStyles.setVisibility(it, location != null, true) }
             // When both the tags and notes rows are showing, location is capped to one line;
@@ -140,13 +144,13 @@
                 valueRowLayout?.visibility = View.INVISIBLE
             }
 
-            // The counter appears only for folders with at least one subfolder, and it is never
-            // hidden here.
-            if (node.isFolder) {
-                if (folderCount > 0) {
-                    counterLayout?.visibility = View.VISIBLE
-                    counterText?.setText(folderCount.toString() + "")
-                }
+            // The counter appears only for folders with at least one subfolder, and it is hidden
+            // for every other node.
+            if (node.isFolder && folderCount > 0) {
+                counterLayout?.visibility = View.VISIBLE
+                counterText?.setText(folderCount.toString() + "")
+            } else {
+                counterLayout?.visibility = View.GONE
             }
             // This check runs last so it overrides the VISIBLE set above. For example, an item
             // priced 5 with quantity 0 and an item count of 0 has its whole value layout removed.
